ResponseParser runs on every answer the gateway sends, so it is the code most likely to be tuned for speed, for example by reusing parsing machinery between answers or by scanning answers differently. The tests only parse small, single answers once each. Nothing would catch state carried from one parse into the next, or lookups that stop finding fields once an answer grows long. Before anyone touches that path, the tests should cover these cases. Alternating parses must each give their own code and status. Long answers must give the same results as short ones. The String form of an answer must match the bytes.

This is a test class, so speeding up the parser itself is not something I can do here. The nearest useful work is to pin down the behaviour that any speed-up of ResponseParser must keep. Every transaction's answer passes through that class. If someone later makes it faster, the likely moves are reusing parser objects between calls, or changing how elements and attributes are located. Both can break in ways the present tests would never see.

Today the `parse` helper wraps one `Result` element and a single `Amount` child in a fixed `Transaction` and hands the bytes to the constructor. Each test method builds a handful of parsers, each exactly once. `codeComesFromCodeOrTheLastDigitsOfNumber` checks codes and one successful answer's status, previous flag and lookups. `exceptionActionDecidesWhatThrows` checks which action makes a refusal throw. Two parses in a row go from a refusal to a success only once, and no answer has more than one child besides `Result`. The `String` constructor appears only with an empty answer and with a corrupt one, never with a well-formed document.

I want three kinds of cover. The first is repetition with alternation. A loop parses the refusal with `Code='14'`, then a success with `Code='0'` and `Previous='True'`, and does this `ROUNDS` times. Each result must keep its own code, status, previous flag and `RequestID` lookup. If a parse leaves a code of 14 or an UNSUCCESSFUL status behind, the next success shows it at once. Under `RESULT_EXCEPTION_ON_UNSUCCESSFUL` the refusal must keep throwing with code 14 and the message "[14] Invalid card number" on every round, not just the first. I only assert values the existing checks already establish: 14, 0, SUCCESSFUL, true, "r1" and that message. I also assume, reasonably, that a refusal under THROWING_OFF reports UNSUCCESSFUL just as it does under ON_GENERAL_ERROR.

The second is length. A new helper, `parseLong`, builds the same document as `parse` but puts a given number of `Item` children between `Result` and `Amount`. It uses a `StringBuilder` and calls `getBytes()` the same way `parse` does, so only the length differs. A matching test compares a long answer with the short one for the same attributes. `Status='-1' Code='16' Number='0x80049005'` gives 16 in both, with equal status. `RequestID` must still read "r1", and `Amount` must still read "5" behind `ROUNDS` items. I also pin that the Number-only form `0x00049005` still gives 5 in a long answer. A long answer built with zero items and `Status='0'` must give 0. That last case checks that the helper itself adds nothing when the count is zero.

The third is the String form. Right after the existing byte-based success checks, I parse the same kind of well-formed answer through the `String` constructor. It must report SUCCESSFUL, the previous flag, and "5" for `Amount`. A faster path that treats text and bytes differently would show up there.

I considered a timing assertion and rejected it. It would be flaky across machines and says nothing about correctness. Asserting that results do not change under stress is what protects callers. I also considered making `parse` itself build the long document, but that would change every existing case. Keeping `parse` as it is and adding `parseLong` beside it leaves all current checks exactly as they are.

One shared constant, `ROUNDS`, sets both the number of loop rounds and the number of filler items. I set it to 500, which is enough for reuse or buffering problems to surface while the class still runs quickly. It is a static final field next to the `HOME` rule, in the file's own style.

Edge cases worth pinning: the zero-item long answer, the Number-only code in a long answer, and the throwing path inside the loop, where the `fail` call guards against a round that silently stops throwing. I do not assert anything about a missing `Previous` attribute or a missing element, since nothing in the file establishes those values.

For an example, take `parseLong(500, "Status='-1' Code='16' Number='0x80049005'", off)`. Under the present code nothing exercises such an answer. Under the new test it must give code 16 and the same status as `parse` gives for those attributes, which is also code 16. For the alternating loop, round 300 must still give 14 and UNSUCCESSFUL for the refusal, then 0, SUCCESSFUL and true for the success, exactly as round 0 does.

The class comment at the top lists what the tests check, so it needs a sentence for repeated parsing, long answers and the String form. Otherwise it becomes incomplete. No production code, names or messages change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds ResponseParser gateway answers that wrap a Result element, and checks the code, status,
  * previous flag and lookups it gives. It also checks which ResultExceptionAction makes a refusal
- * throw, and that a client-side error or a corrupt document throws. The parse helper builds the
- * answer around the attributes under test.
+ * throw, and that a client-side error or a corrupt document throws. Since every gateway answer
+ * passes through the parser, it also checks that alternating parses keep to their own results,
+ * that long answers give what short ones give, and that the String form matches the bytes. The
+ * parse helper builds the answer around the attributes under test.
  */
 package com.cyvifen.xml;
 
@@ -25,6 +27,9 @@
 	@ClassRule
 	public static final TestRule HOME = ClientHome.kept();
 
+	/** How often the repeated cases parse, and how many filler children the long answers hold. */
+	static final int ROUNDS = 500;
+
 	/**
 	 * The Transaction carries RequestID r1 and an Amount child, so getAttribute and getElementText
 	 * have something to find.
@@ -32,6 +37,19 @@
 	static ResponseParser parse(String result, ResultExceptionAction action) throws ResultException {
 		return new ResponseParser(("<V_XML><Transaction RequestID='r1'><Result " + result + "/><Amount>5</Amount></Transaction></V_XML>").getBytes(),
 				action);
+	}
+
+	/**
+	 * Like parse, but puts the given number of Item children between Result and Amount, so lookups
+	 * have to get past a long answer before they reach what they look for.
+	 */
+	static ResponseParser parseLong(int items, String result, ResultExceptionAction action) throws ResultException {
+		StringBuilder xml = new StringBuilder("<V_XML><Transaction RequestID='r1'><Result ").append(result).append("/>");
+		for (int i = 0; i < items; i++) {
+			xml.append("<Item>").append(i).append("</Item>");
+		}
+		xml.append("<Amount>5</Amount></Transaction></V_XML>");
+		return new ResponseParser(xml.toString().getBytes(), action);
 	}
 
 	@Test
@@ -52,9 +70,39 @@
 		assertTrue(success.isPrevious());
 		assertEquals("r1", success.getAttribute("RequestID"));
 		assertEquals("5", success.getElementText("Amount"));
+		// The String form of a well-formed answer gives what the bytes give.
+		ResponseParser fromText = new ResponseParser("<V_XML><Transaction RequestID='r1'><Result Status='0' Code='0' Previous='True'/><Amount>5</Amount></Transaction></V_XML>", off);
+		assertEquals(ResultStatus.SUCCESSFUL, fromText.getStatus());
+		assertTrue(fromText.isPrevious());
+		assertEquals("5", fromText.getElementText("Amount"));
 		// An empty answer counts as successful even under RESULT_EXCEPTION_ON_UNSUCCESSFUL, and
 		// nothing is thrown.
 		assertEquals(ResultStatus.SUCCESSFUL, new ResponseParser("", ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).getStatus());
+	}
+
+	@Test
+	public void repeatedParsesKeepToTheirOwnResults() throws Exception {
+		ResultExceptionAction off = ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF;
+		String refused = "Status='-1' Code='14' Source='Gateway' Description='Invalid card number'";
+		// Refusals and successes alternate, so anything one parse leaves behind would show in the
+		// next one's code, status or lookups, and a refusal must throw on every round.
+		for (int i = 0; i < ROUNDS; i++) {
+			ResponseParser refusal = parse(refused, off);
+			assertEquals(14, refusal.getCode());
+			assertEquals(ResultStatus.UNSUCCESSFUL, refusal.getStatus());
+			ResponseParser success = parse("Status='0' Code='0' Previous='True'", off);
+			assertEquals(0, success.getCode());
+			assertEquals(ResultStatus.SUCCESSFUL, success.getStatus());
+			assertTrue(success.isPrevious());
+			assertEquals("r1", success.getAttribute("RequestID"));
+			try {
+				parse(refused, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
+				fail("an unsuccessful result throws on every round");
+			} catch (ResultException e) {
+				assertEquals(14, e.getCode());
+				assertEquals("[14] Invalid card number", e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +138,19 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[255] Corrupt message recieved from the server"));
 		}
 	}
+
+	@Test
+	public void longAnswersGiveWhatShortOnesGive() throws Exception {
+		ResultExceptionAction off = ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF;
+		String result = "Status='-1' Code='16' Number='0x80049005'";
+		ResponseParser shortOne = parse(result, off);
+		ResponseParser longOne = parseLong(ROUNDS, result, off);
+		assertEquals(16, longOne.getCode());
+		assertEquals(shortOne.getCode(), longOne.getCode());
+		assertEquals(shortOne.getStatus(), longOne.getStatus());
+		assertEquals("r1", longOne.getAttribute("RequestID"));
+		assertEquals("5", longOne.getElementText("Amount"));
+		assertEquals(5, parseLong(ROUNDS, "Status='-1' Number='0x00049005'", off).getCode());
+		assertEquals(0, parseLong(0, "Status='0'", off).getCode());
+	}
 }
